An incident keeps its coordinates only as text, so any code that wants to place it on a map or compare positions has to parse both strings itself and cope with missing, blank, malformed or impossible values. Let callers read latitude and longitude as numbers, ask whether the incident has a usable location at all, and set both together from numeric values. Unusable text should read as absent rather than fail. Setting a position that cannot exist should be refused, leaving the stored one alone. The existing text getters and setters, and the stored text form, must stay as they are.

The incident holds Latitude and Longitude as String fields, and the comment above them says so plainly: they are strings, not numbers, and may be null. getLatitude and getLongitude hand back whatever text is there. That is fine for passing the values along, but it leaves the awkward part to everyone who needs a position. A screen that wants a map marker has to parse two strings, remember that either can be null, and decide what to do with rubbish.

Take an incident with "12.5" and "-3.25". Today a caller gets exactly those two strings and must convert them. With the numeric getters it gets 12.5 and -3.25 directly, while the text getters still return the same strings. Now take one with null and "". Today a careless Double.parseDouble on the first throws a NullPointerException, and on the second a NumberFormatException. With the new getters both read as null, and hasLocation answers false.

The obvious alternative is to change the two fields to double. I rule that out. The text probably mirrors what the server sends and expects, the existing getters and setters are typed as String, and a primitive double has no way to say that nothing was recorded. A zero default would put every incident without a position at latitude 0, longitude 0, which is a real point. So the strings remain the only stored state and the numeric form is computed from them on demand. There is no second copy that could drift when setLatitude or setLongitude is called.

For the absent case I choose a nullable Double over NaN. Null already means "not there" for these fields, so the numeric view speaks the same language as the text view. NaN would travel quietly through arithmetic and surface far away as a marker that never appears. The cost is that unboxing a null fails, so the comment on the getters states when null comes back, and hasLocation gives callers one check to make first.

The parsing lives in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are legitimate. A text of "95.0" is a perfectly good number but not a latitude, so it reads as null there, whereas the same text is fine as a longitude. The comparison is written as "magnitude is at most the limit", which is false for NaN, so the text "NaN" is rejected without a special case. A decimal comma such as "12,5" does not parse and therefore reads as absent too; guessing at locale formats would be riskier than saying there is no usable value.

hasLocation requires both halves. A latitude without a longitude cannot be drawn, and treating it as a location would only move the null check back to the caller. I deliberately do not treat 0 and 0 as missing. Some data sources do use that pair as a placeholder, but nothing here says this one does, so whether it needs special treatment still has to be checked rather than assumed.

On the writing side, setLocation takes both numbers at once, because a position is only meaningful as a pair. It validates both before storing either, so a bad longitude cannot leave a new latitude beside an old longitude. Here I throw IllegalArgumentException instead of ignoring the call: unreadable text may come from outside and should be tolerated, but a numeric value out of range is a mistake in the calling code. The plain text setters stay as lenient as they are now.

The conversion back to text needs a little care. String.valueOf on 0.00001 gives "1.0E-5", and I would not want exponent notation to appear in a field whose text other parties may read. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for the same input, and ordinary values keep their usual look: 12.5 becomes "12.5". It also avoids any locale formatting, so a device set to a language with decimal commas still stores a point. That is the sole reason for the extra import.

Nothing about serialisation has to move. The limits are static constants, which Gson skips by default, and the rest is methods, so no instance field is introduced and the parcel order has no reason to change. The comment above the fields should mention the numeric access, since a reader who learns there that the coordinates are strings will next wonder how to get numbers.

A test should pin down a valid pair, null, blank and malformed text, the exact limits of 90 and 180 with either sign, and values just beyond them. It should also check that a rejected setLocation, including one with NaN, leaves both strings untouched, and that a tiny value is stored without an exponent and reads back as the same number.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dortato.staffing.agency.models.ImageVideoFileModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserIncident implements Parcelable {
@@ -66,8 +67,14 @@
     private int JobOrderType;
     private String JobTitleName;
     /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * The coordinates are strings here, not numbers, and pass through the parcel unchanged,
-     * including null.
+     * including null. getLatitudeValue and getLongitudeValue parse them on each call, and
+     * setLocation fills both from numbers.
      */
     private String Latitude;
     private String Longitude;
@@ -217,10 +224,22 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside the valid range. getLongitudeValue does the same for the longitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getReportedByName() {
         return ReportedByName;
     }
@@ -249,10 +268,30 @@
         return ResolvedByUserId;
     }
 
+    /**
+     * True only when both coordinates are usable, so neither numeric getter returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it counts as unusable.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAgencyId(int agencyId) {
         AgencyId = agencyId;
     }
@@ -327,6 +366,19 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, and keeps
+     * the current location, when either value is NaN or outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        // toPlainString avoids the exponent that String.valueOf gives for values close to zero.
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLongitude(String longitude) {
